When a malformed UUID or hex string reaches the byte conversion helpers, the failure surfaces as a bare index error. It does not say which input was bad or why. Device advertisement and configuration problems are hard to trace. Failures should name the offending text and what was wrong with it, and keep the same exception types.

Today hexStringToByteArray walks the string two characters at a time. It only notices an odd length when s.charAt(i+1) runs off the end, so the resulting StringIndexOutOfBoundsException carries nothing but an index. uuidStringToByteArray is similar. It strips dashes, parses the rest and copies the first 16 bytes, so a UUID with too few digits fails inside System.arraycopy with an ArrayIndexOutOfBoundsException about source indexes. Neither message names the string that was passed in. These helpers are fed hard-coded advertisement strings and measurement values, so a bad literal or a truncated value is hard to pin down from a stack trace alone.

I want both failures checked up front, with messages that carry the input. Callers that catch IndexOutOfBoundsException, or the specific subclasses, should see no difference, so I keep the exception types: StringIndexOutOfBoundsException for the odd hex length and ArrayIndexOutOfBoundsException for the short UUID. Switching to IllegalArgumentException would read more naturally, but it would change what callers get. I also leave invalid hex characters alone. Character.digit returns -1 for them, and they quietly become a wrong byte today. Rejecting them would turn current results into exceptions, which is a behaviour change rather than a diagnostic one.

Take the hex string "1F2". Today the loop parses "1F" and then fails on charAt(3) with an index-only message. With the new check it throws before parsing, with the message: Hex string "1F2" has odd length 3. Now take the UUID "a8a82630-10a4-11e3". It trims to 16 digits, which parse into 8 bytes, and arraycopy then fails. With the change it throws with the message: UUID "a8a82630-10a4-11e3" has 16 hex digits, 32 needed. The 32 comes from byteArray.length * 2. A UUID whose trimmed form has an odd digit count still fails in hexStringToByteArray first, so it gets the odd-length message. A UUID with more than 32 digits still silently uses the first 16 bytes, as the comment says.

The comments that describe arraycopy and charAt as the failure point become wrong, so I update both. A test should pin down the two messages for these inputs and the exception classes. It should also confirm that valid inputs such as a full 36-character UUID and an even-length hex string still produce the same bytes.

@@ -29,7 +29,12 @@
 				
 		byte[] uuidBytes = hexStringToByteArray(uuidTrimmed);
 		
-		// Takes the first 16 parsed bytes; fewer than 32 hex digits make arraycopy throw.
+		// Takes the first 16 parsed bytes; fewer than 32 hex digits are reported together with
+		// the offending UUID instead of letting arraycopy fail without context.
+		if (uuidBytes.length < byteArray.length) {
+			throw new ArrayIndexOutOfBoundsException("UUID \"" + uuid + "\" has "
+					+ uuidTrimmed.length() + " hex digits, " + (byteArray.length * 2) + " needed");
+		}
 		System.arraycopy(uuidBytes, 0, byteArray, 0, byteArray.length);
 		return byteArray;
 	}
@@ -46,10 +51,13 @@
 	
 	public static byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
+	    if (len % 2 != 0) {
+	        throw new StringIndexOutOfBoundsException("Hex string \"" + s + "\" has odd length " + len);
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
 	        // Each character pair forms one byte, so "1F" gives (1 << 4) + 15 = 31. An odd length
-	        // makes the last charAt throw.
+	        // is rejected above with the offending string.
 	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) +
 	                              Character.digit(s.charAt(i+1), 16));
 	    }
